The rejected post details screen keeps going back to the view model for a post it already has. The Edit action looks the post up again for nearly every field it packs, repeats null checks that are already settled, and only finds out at the end whether a post has loaded at all. The code that displays the post also tests the images, cover and text, then fetches each one again. Please have each place read the post once and make the Edit flow easy to follow, because any new field currently means more copied lookups. What users see, and what the editor receives, must stay the same.

The Edit click handler is the heaviest part of this screen, and most of its bulk is repetition. It builds a SendDynamicDataBean from the loaded post, but it never keeps that post in a variable. Each step starts again from mViewModel.rejectedPostDetailsBean.value, followed by one or two safe calls, so the path, the cover, the video id and the cover id are each reached through the same long chain.

The root cause is that the post is nullable at every read. Because nothing is held locally, the compiler learns nothing from one check to the next, and the code has to prove the same fact again. The images branch shows it well: the condition has already established that images is not null, yet the body fetches images again into imagesArray and wraps the mapping in another safe let.

The end of the handler has the same problem in a sharper form. There are two consecutive checks that the value is not null, one around setting the id and one around opening SendDynamicActivity, and inside each there is a further safe call or let. So the most important precondition, that a post exists, is stated last and four times over, after a data bean has already been filled in for nothing.

The observer that displays the post has a milder version of this. It tests it?.images and then iterates it.images with a safe call. It tests it?.video?.coverPath and then passes the same chain to Glide. It sets the text from it?.text?.feedContent and then walks that chain again to decide on the warning container. None of this is wrong, but the condition and the use are separate expressions that a later change could let drift apart.

For the Edit flow I want a private method, editRejectedPost, that takes the value once and returns immediately when it is null. After that line, post is non-null for the rest of the method, and images and video are local values, so one condition on each is enough for the compiler to treat them as present inside the branch. The click handler then only has to call the method, and the reader of the wiring sees what the button does instead of seventy lines of packing.

I considered staying inside the lambda and just adding a local variable with an early return to the subscribe label. That removes the lookups, but it leaves the packing buried in the toolbar setup at a deep indent. I also considered a helper that receives the post as a parameter. It gains little, since there is one source for the post and one place that needs it, and reading the value at the moment of the tap is exactly what the handler does today.

I leave the click chain itself as it stands: the same throttleFirst of 1 millisecond and the same move to the main thread. It is wiring, not part of the repeated reading of the post, and mixing the two would blur what this change is about.

Take an image post opened with the id "42", holding two images with imageId 7 and 9. Today the handler sets dynamicType to 4, reads the list again, maps it into a second list and copies that into newImageArray, giving two ImageBean entries with ids 7 and 9. It then sets the post's id to 42 and opens the editor. In the new method the images condition is met, dynamicType is 4, and mapTo fills one array list directly with the same two entries in the same order. The id is still 42, and the same three arguments go to startToSendDynamicActivity.

Take next a video post with a cover path and a video id but no cover id. Today dynamicType becomes 6, videoInfo gets the path, the cover and both flags, and the check on the two ids fails, so no Video is set and dynamicPrePhotos is an empty list. The new branch must keep precisely this, including the empty list, so I keep the array and the check on both ids as they are. I only rename the locals to videoId and coverId, because the present names video and cover hold ids, and video is now the natural name for the object itself.

The case of a post that has not loaded is the one where the route changes. Today the value is null, both media conditions fail, dynamicType is set to 5 on a fresh bean, and then both final checks skip. Nothing opens and the bean is discarded. With the early return the bean is never created, and nothing opens either. The user cannot tell the two apart, and the id is not converted in either version when there is no post.

Order matters in one small respect. The image ids are converted with toInt before mId is converted with toLong, and a non-numeric mId throws at that second step. I keep the id assignment after the packing, so a bad value fails at the same point as now. An empty but non-null image list also keeps its meaning: it still counts as an image post with dynamicType 4 and an empty preview list, because the condition remains a null check and not a test for emptiness.

In the observer I take images, coverPath and feedContent at the top, each with the same safe calls as today. A null post gives three nulls, so it still falls through to the last branch, and the content is still set to null. The precedence of images over the cover is unchanged, as is the rule that the warning container is only made visible when the text is not empty. The one difference is that all three fields are read even when only one media branch needs its value, which should be harmless for what are probably plain properties on a bean.

The context passed to the editor stays the one from the Edit view. Using the activity directly would be shorter, but a view's context can be a wrapper, and there is no reason to alter that here. The ways into the screen are untouched as well: the comment list opens it through startActivity with a launcher, and the rejected post list builds its own intent for the class, and neither depends on how Edit gathers its data.

A test worth having would tap Edit for four posts: one with images, one with a complete video, one with a video that lacks a cover id, and one with text only. It should pin down dynamicType as 4, 6, 6 and 5, the contents of dynamicPrePhotos for the first three, and the id set on the post. A fifth case, tapping before any post has arrived, should show that no activity starts. The comments move along with the code they explain, since the notes on type precedence and on the missing post belong beside the lines that now carry them.

@@ -67,15 +67,18 @@
 
     override fun createObserver() {
         mViewModel.rejectedPostDetailsBean.observe(this, Observer {
+            val images = it?.images
+            val coverPath = it?.video?.coverPath
+            val feedContent = it?.text?.feedContent
             // Images take precedence over video, so a post with a non-null image list and a video
             // cover shows only the banner; a non-null but empty list still takes this branch.
-            if (it?.images != null) {
+            if (images != null) {
                 // The shared list is cleared first, so a repeat emission from the view model
                 // does not add every image again.
                 mViewModel.bannerRejectData.clear()
                 // Each ImagesBean is rebuilt from its four fields, so the banner list holds new
                 // instances rather than the objects inside the LiveData value.
-                it.images?.forEach { item: ImagesBean ->
+                images.forEach { item: ImagesBean ->
                     val data = ImagesBean(
                         item.imageId,
                         item.imagePath,
@@ -93,12 +96,10 @@
                 mViewPager.create(mViewModel.bannerRejectData)
 
 
-            } else if (it?.video?.coverPath != null) {
+            } else if (coverPath != null) {
                 // Only the cover image is loaded, into ivVideo, and the reject_post drawable is
                 // shown if loading fails.
-                Glide.with(this).load(
-                    it?.video?.coverPath
-                )
+                Glide.with(this).load(coverPath)
                     .error(
                         getDrawable(R.drawable.reject_post)
                     )
@@ -114,10 +115,10 @@
             }
             // This runs after every media branch; a null post or null text sets the content to
             // null.
-            mDatabind.tvContent.text = it?.text?.feedContent
+            mDatabind.tvContent.text = feedContent
             // The warning container is only ever made visible here, never hidden, so for empty or
             // null content it keeps the visibility set in the layout.
-            if (!it?.text?.feedContent.isNullOrEmpty()) {
+            if (!feedContent.isNullOrEmpty()) {
                 mDatabind.lyRejectedWarnContainer.visibility = View.VISIBLE
             }
         })
@@ -177,85 +178,10 @@
         mDatabind.tbTitle.headerLayoutContainer.tvToolbarThirdRight.setTextColor(getColor(R.color.primary_blue))
         mDatabind.tbTitle.headerLayoutContainer.tvToolbarThirdRight.text = getString(R.string.edit)
 
-        // The post type follows the same precedence as createObserver: images give dynamicType 4,
-        // a video cover gives 6, and anything else gives 5.
         mDatabind.tbTitle.headerLayoutContainer.tvToolbarThirdRight.clicks()
             .throttleFirst(1, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                val sendDynamicDataBean = SendDynamicDataBean()
-                if (mViewModel.rejectedPostDetailsBean.value?.images != null) {
-
-                    sendDynamicDataBean.dynamicType = 4
-
-                    val imagesArray =
-                        mViewModel.rejectedPostDetailsBean.value?.images
-                    val newImageArray = arrayListOf<ImageBean>()
-                    // Each image becomes an ImageBean of its path and its imageId converted with
-                    // toInt().
-                    imagesArray?.let { imB ->
-                        newImageArray.addAll(imB.map { images ->
-                            ImageBean(
-                                images.imagePath,
-                                images.imageId.toInt()
-                            )
-                        })
-                    }
-
-
-                    sendDynamicDataBean.dynamicPrePhotos = newImageArray
-
-                } else if (mViewModel.rejectedPostDetailsBean.value?.video?.coverPath != null) {
-                    sendDynamicDataBean.dynamicType = 6
-
-                    // The video is marked for compression and for taking its cover from the video,
-                    // alongside the stored path and cover.
-                    val videoInfo = VideoInfo()
-                    videoInfo.path = mViewModel.rejectedPostDetailsBean.value?.video?.videoPath
-                    videoInfo.cover = mViewModel.rejectedPostDetailsBean.value?.video?.coverPath
-                    videoInfo.needCompressVideo = true
-                    videoInfo.needGetCoverFromVideo = true
-                    val newVideoArray = arrayListOf<ImageBean>()
-                    val video = mViewModel.rejectedPostDetailsBean.value?.video?.videoId
-                    val cover = mViewModel.rejectedPostDetailsBean.value?.video?.coverId
-                    // The Video object and its preview entry are added only when both the video id
-                    // and the cover id are present; otherwise dynamicPrePhotos is an empty list,
-                    // but videoInfo is still set.
-                    if (video != null && cover != null) {
-                        sendDynamicDataBean.video = Video(
-                            video,
-                            cover
-                        )
-                        newVideoArray.add(
-                            ImageBean(
-                                mViewModel.rejectedPostDetailsBean.value?.video?.videoPath,
-                                video.toInt()
-                            )
-                        )
-                    }
-                    sendDynamicDataBean.videoInfo = videoInfo
-                    sendDynamicDataBean.dynamicPrePhotos = newVideoArray
-
-                } else {
-                    sendDynamicDataBean.dynamicType = 5
-
-                }
-                // The loaded post's id is overwritten with this screen's id; String.toLong throws
-                // NumberFormatException if the id is not numeric.
-                if (mViewModel.rejectedPostDetailsBean.value != null) {
-                    mViewModel.rejectedPostDetailsBean.value?.id = mId?.toLong()
-
-                }
-                // Nothing opens if the post has not loaded yet, for example when Edit is tapped
-                // before feedsReject returns.
-                if (mViewModel.rejectedPostDetailsBean.value != null) {
-                    mViewModel.rejectedPostDetailsBean.value?.let {
-                        SendDynamicActivity.startToSendDynamicActivity(
-                            mDatabind.tbTitle.headerLayoutContainer.tvToolbarThirdRight.context,
-                            sendDynamicDataBean,
-                            it
-                        )
-                    }
-                }
+                editRejectedPost()
             })
         mDatabind.tbTitle.headerLayoutContainer.tvToolbarRight.setTextColor(getColor(R.color.primary_blue))
         mDatabind.tbTitle.headerLayoutContainer.tvToolbarRight.text = getString(R.string.delete)
@@ -276,6 +202,58 @@
             .observe(this, Observer {
                 finish()
             })
+    }
+
+    /**
+     * Packs the loaded post into a SendDynamicDataBean and opens SendDynamicActivity with it.
+     * Nothing opens if the post has not loaded yet, for example when Edit is tapped before
+     * feedsReject returns.
+     */
+    private fun editRejectedPost() {
+        val post = mViewModel.rejectedPostDetailsBean.value ?: return
+        val images = post.images
+        val video = post.video
+        val sendDynamicDataBean = SendDynamicDataBean()
+        // The post type follows the same precedence as createObserver: images give dynamicType 4,
+        // a video cover gives 6, and anything else gives 5.
+        if (images != null) {
+            sendDynamicDataBean.dynamicType = 4
+            // Each image becomes an ImageBean of its path and its imageId converted with toInt().
+            sendDynamicDataBean.dynamicPrePhotos = images.mapTo(arrayListOf<ImageBean>()) { image ->
+                ImageBean(image.imagePath, image.imageId.toInt())
+            }
+        } else if (video?.coverPath != null) {
+            sendDynamicDataBean.dynamicType = 6
+            // The video is marked for compression and for taking its cover from the video,
+            // alongside the stored path and cover.
+            val videoInfo = VideoInfo()
+            videoInfo.path = video.videoPath
+            videoInfo.cover = video.coverPath
+            videoInfo.needCompressVideo = true
+            videoInfo.needGetCoverFromVideo = true
+            val newVideoArray = arrayListOf<ImageBean>()
+            val videoId = video.videoId
+            val coverId = video.coverId
+            // The Video object and its preview entry are added only when both the video id and the
+            // cover id are present; otherwise dynamicPrePhotos is an empty list, but videoInfo is
+            // still set.
+            if (videoId != null && coverId != null) {
+                sendDynamicDataBean.video = Video(videoId, coverId)
+                newVideoArray.add(ImageBean(video.videoPath, videoId.toInt()))
+            }
+            sendDynamicDataBean.videoInfo = videoInfo
+            sendDynamicDataBean.dynamicPrePhotos = newVideoArray
+        } else {
+            sendDynamicDataBean.dynamicType = 5
+        }
+        // The loaded post's id is overwritten with this screen's id; String.toLong throws
+        // NumberFormatException if the id is not numeric.
+        post.id = mId?.toLong()
+        SendDynamicActivity.startToSendDynamicActivity(
+            mDatabind.tbTitle.headerLayoutContainer.tvToolbarThirdRight.context,
+            sendDynamicDataBean,
+            post
+        )
     }
 
 
